Opening the discovery search page hides the action bar of the current activity, and the page never gives it back. Once the user leaves, whichever page comes next in that activity is left without its bar unless it shows the bar itself. In the other direction, if the bar has reappeared while the search page was away, coming back does not hide it again. The bar should be hidden only while the search page is in front, and come back when the page goes to the background or is removed. A bar that was already hidden beforehand must stay hidden.

The page hides the action bar in two places: in the two-argument constructor, through the activity it has just stored, and in onPageFinishInflate, through a freshly fetched one. Both use the same test, a non-null activity with a non-null bar, and then call hide(). Neither notes whether the bar was showing, and nothing in the lifecycle callbacks touches it afterwards. onBackground, onForeground and onRemove all have empty bodies.

The cause is that the page treats a property of the activity as if it were its own. The action bar belongs to the activity, and by the class comment the cancel label only navigates to another frame, so the same activity probably hosts what comes next. Hiding the bar is then a side effect that outlives the page. The Component callbacks are the natural moments to begin and end that effect, and they are free to be used.

Take an activity whose bar is showing when the search page is inflated. Under the present lines the constructor hides it, onPageFinishInflate hides it once more, and onBackground does nothing, so isShowing() is still false when the next page is in front. With the new lines the constructor sees isShowing() return true, keeps the bar in hiddenActionBar and hides it. onPageFinishInflate finds it already hidden and leaves the held reference alone. onBackground then calls show() and sets the field to null, so the bar is back.

Now take an activity whose bar was already hidden before the page was created. Under the present lines it is hidden again, harmlessly, and stays hidden. A naive fix that always calls show() on leaving would make a bar appear that nobody had on screen. With the new lines isShowing() is false on entry, hiddenActionBar stays null, and the restore returns at once. That is the reason for remembering what was found instead of restoring unconditionally.

I keep the ActionBar itself, not a boolean. With a flag I would have to fetch the current activity again on the way out, and by then MiddlewareProxy.getCurrentActivity2() may well return a different one, or null. Holding the object that was actually hidden means the right bar is shown. It does not add much to what the page retains, because the page already stores the activity in a field, and the reference is dropped as soon as the bar is restored.

The same thought covers a page that meets two activities in its life. If it holds the bar of a first activity and is then asked to hide the bar of a second, overwriting the field would leave the first hidden for good. So the hiding helper restores any different bar it still holds before taking the new one. When the bar is the same object, which I expect to be the ordinary case, nothing is restored and there is no flicker between the constructor and onPageFinishInflate.

I still call hide() even when isShowing() reports false. The present code calls it regardless, and a bar can be out of sight for reasons other than an earlier hide() from the application. Skipping the call in that case could let the bar surface over the search page later. Only the remembering depends on isShowing(); the hiding is as unconditional as it is today, behind the same two null checks.

Returning to the page needs the mirror image. After onBackground has restored the bar, a page that comes to the front again without being inflated anew would show it above the search field, so onForeground has to hide it. It asks MiddlewareProxy for the activity instead of reading the stored field, because the comment on the one-argument constructor says that field stays null there. A page built that way therefore also hides the bar when it comes to the front, which fits the wanted behaviour.

Both onBackground and onRemove restore. I expect a page to be sent to the background before it is removed, but I do not want to depend on that, since a page could be inflated and dropped without ever coming forward. The restore clears its field, so a removal that follows a background call does nothing the second time. In particular it cannot bring back a bar that a later page has hidden in the meantime.

An alternative is to restore the bar in the click handler of the cancel label. It looks direct, but it covers only one way out and misses the back key or any navigation started elsewhere. Another is to drop the early hide in the constructor and rely on onForeground alone. That would be tidier, but it would delay the hide and might let the bar flash while the layout is being built, so I leave both existing moments in place and route them through one helper.

One thing still has to be checked outside this class: the order in which the framework tells the leaving page and the arriving page about the switch. If the arriving page hides the bar for itself first and the search page gets onBackground afterwards, the restore would undo that. I think the usual order is background first, then foreground, but it should be confirmed on the frame the cancel label opens, and on any other page that has come to rely on the bar already being gone.

The class comment needs to change along with the behaviour. It says that the lifecycle callbacks are empty and that the view holds no state beyond the views it looks up, and neither remains true. I rewrite that part to say when the bar is hidden and when it comes back. The lookup of the cancel label and its listener in onPageFinishInflate stay as they are.

A test should pin down the cases by the state of the bar: showing before, hidden after inflation, showing after onBackground; hidden before, still hidden after onBackground. It should go on with onForeground hiding it again, and with onBackground followed by onRemove calling show() only once. A removal without a preceding background call should restore the bar too. An activity without an action bar, or no current activity at all, should pass through every callback without an exception. A last case with two activities should check that the first bar is shown again when the second is hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders the search page of a discovery module: when its layout finishes inflating, it hides the
  * current activity's action bar and wires up the cancel label. Tapping that label navigates to
- * another frame through MiddlewareProxy. The Component lifecycle callbacks are empty, so the view
- * holds no state beyond the views it looks up.
+ * another frame through MiddlewareProxy. The action bar stays hidden only while the page is in
+ * front: going to the background or being removed brings it back if this page hid it, and coming
+ * to the foreground hides it again. The remaining Component lifecycle callbacks are empty.
  */
 package com.evtanix.android.component.finddata;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
     private TextView cancelText =null;
 
     /**
+     * The action bar that was showing until this page hid it, or null when there is nothing to
+     * give back.
+     */
+    private ActionBar hiddenActionBar = null;
+
+    /**
      * Unlike the two-argument constructor, this one leaves context and activity null and does not
      * hide the action bar.
      */
@@ -52,9 +60,42 @@
         super(context, attr);
         this.context = context;
         this.activity = MiddlewareProxy.getCurrentActivity2();
-        if (activity != null && activity.getActionBar() != null) {
-            activity.getActionBar().hide();
+        hideActionBar(activity);
+    }
+
+    /**
+     * Hides the action bar of the given activity and remembers it if it was showing, so that
+     * restoreActionBar can give it back. A bar that was already hidden is not remembered and
+     * therefore stays hidden when the page is left.
+     */
+    private void hideActionBar(Activity target) {
+        if (target == null) {
+            return;
         }
+        ActionBar actionBar = target.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The page now belongs to another activity, so the earlier one gets its bar back.
+        if (hiddenActionBar != null && hiddenActionBar != actionBar) {
+            restoreActionBar();
+        }
+        if (actionBar.isShowing()) {
+            hiddenActionBar = actionBar;
+        }
+        actionBar.hide();
+    }
+
+    /**
+     * Shows the action bar again if this page hid it. Further calls do nothing until the page
+     * hides a bar again.
+     */
+    private void restoreActionBar() {
+        if (hiddenActionBar == null) {
+            return;
+        }
+        hiddenActionBar.show();
+        hiddenActionBar = null;
     }
 
 
@@ -65,12 +106,13 @@
 
     @Override
     public void onBackground() {
-
+        restoreActionBar();
     }
 
     @Override
     public void onForeground() {
-
+        // onBackground or another page may have shown the bar since this page was last in front.
+        hideActionBar(MiddlewareProxy.getCurrentActivity2());
     }
 
     @Override
@@ -80,7 +122,8 @@
 
     @Override
     public void onRemove() {
-
+        // Covers a page that is removed without having gone to the background first.
+        restoreActionBar();
     }
 
     @Override
@@ -100,10 +143,7 @@
         }
         Log.info("cheng","search onFinishInflate1111111");
 
-        Activity activity = MiddlewareProxy.getCurrentActivity2();
-        if (activity != null && activity.getActionBar() != null) {
-            activity.getActionBar().hide();
-        }
+        hideActionBar(MiddlewareProxy.getCurrentActivity2());
         // The layout must contain find_data_find_cancel; otherwise findViewById returns null and
         // setting the listener on the next line throws.
         cancelText = (TextView) findViewById(R.id.find_data_find_cancel);
